The banner always turns its pictures over every three seconds and offers no way to change that. A screen that hosts it cannot pause the turning while it sits in the background and resume it later. It cannot pick a slower or faster pace, and it cannot switch the automatic turning off. The view stops only when it leaves the window. Any drag that ends restarts the turning no matter what the host wants.

The hosting code should be able to pause and resume the turning and set the interval, with zero or less meaning no automatic turning. The pause must hold until the host resumes.

Today the turning is driven by one Runnable, cycleTask. When it runs, it moves the ViewPager one page on, wrapping through the modulo of imageUrls.size(). It then posts itself again with the fixed CYCLE_DELAY of 3000 milliseconds. startCycle removes any pending copy and posts the task with the same constant, and stopCycle only removes it. Three things call startCycle: setImageResources, onAttachedToWindow, and the page listener when the scroll state goes back to SCROLL_STATE_IDLE. The task also effectively restarts itself by reposting. Nothing outside the class can reach either method, because both are private.

This causes two gaps. The interval is baked in, so a host that wants five seconds, or no automatic turning at all, has no option. The other gap matters more. The fragment that uses this banner sets it up once with setImageResources, but a fragment that is paused or hidden often stays attached to its window. The handler then keeps firing every three seconds for a banner nobody is looking at. A host that wants to stop it has no hook. Exposing stopCycle alone would not be enough either. The next time the pager settles to SCROLL_STATE_IDLE, the listener calls startCycle and the turning comes back against the host's wishes.

So I want two pieces of state. One is a cycleDelay field that starts at CYCLE_DELAY, so the current three-second default is kept. The other is a cyclePaused flag that starts false. The decision of whether to turn at all belongs in one place, startCycle. It still removes any pending task first, then returns without posting if the banner is paused or cycleDelay is zero or less. Otherwise it posts with cycleDelay. Every existing caller goes through startCycle: the setup in setImageResources, reattachment, and the end of a drag. With the check there, all of them respect the host's choice without touching the page listener or onAttachedToWindow.

The task itself should stop reposting with its own delay and call startCycle at the end of run instead. A change of interval then takes effect on the very next turn. A delay set to zero can never turn into postDelayed(this, 0), which would spin through the pages as fast as the looper allows. Calling removeCallbacks on the task from inside its own run is harmless, because the running copy is no longer queued.

The public surface has three methods. pauseCycle sets the flag and calls stopCycle. resumeCycle clears the flag and calls startCycle. setCycleDelay stores the new interval and calls startCycle, so a pending turn is rescheduled at the new pace, or cancelled when the value is zero or less. I considered a single switch plus a delay setter that ignores non-positive values. But an interval of zero meaning "no automatic turning" reads naturally and spares a second flag for the same thing. Pausing stays separate because it is temporary: resuming should bring back whatever interval the host chose, not reset it.

One thing I leave as it is. setImageResources already calls startCycle whether or not the view is attached, and setCycleDelay and resumeCycle behave the same way. onDetachedFromWindow still calls stopCycle, and the pause flag survives detach and reattach, because onAttachedToWindow goes through startCycle and its check. A host that paused, left, and came back without resuming finds the banner still paused. That follows from what it asked for.

Take the default case first. Nothing is called beyond what the fragment does now: setImageResources with its URLs and its listener. cycleDelay is 3000 and cyclePaused is false, so startCycle posts the task 3000 milliseconds out. With three URLs the pages go 0, 1, 2, 0 as they do today. The fragment's existing calls compile and behave exactly as before.

Now a host that calls pauseCycle and the user then drags the banner one page. Under the present lines the drag sets SCROLL_STATE_DRAGGING, which stops the task. On SCROLL_STATE_IDLE startCycle posts it again, and three seconds later the banner moves on. Under the new lines the same IDLE call reaches startCycle, sees cyclePaused, and only clears the queue. The banner stays on the page the user chose until resumeCycle runs. With setCycleDelay(0) there is no turning at all, while dragging still works. With setCycleDelay(5000) the next turn comes five seconds after the call and every five seconds after that.

Two doc comments need mending. The class comment promises turning every 3 seconds, which is now only the default. The setImageResources comment says it starts turning the pictures over, which no longer holds when the banner is paused or the delay is zero or less. CYCLE_DELAY keeps its name and value as the default.

A test should pin down several things. After pauseCycle, running the handler's queue moves no page, even after a simulated drag ending in SCROLL_STATE_IDLE, and resumeCycle brings the turning back. setCycleDelay(0) leaves nothing posted. A changed delay is used both for the first post and for every repost. And with no calls beyond setImageResources, the banner still turns every 3000 milliseconds and wraps from the last page to the first.

@@ -20,9 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Banner that turns over its pictures by itself (every 3 seconds, round and round) with a row of
- * dots marking the current one. It pauses while the user drags it; a tap on a picture goes to the
- * ImageCycleViewListener.
+ * Banner that turns over its pictures by itself (every 3 seconds by default, round and round) with a
+ * row of dots marking the current one. It pauses while the user drags it; a tap on a picture goes to
+ * the ImageCycleViewListener. The hosting screen can pause and resume the turning and change its
+ * interval; an interval of zero or less switches the automatic turning off.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -33,6 +34,8 @@
     private final Handler handler = new Handler();
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private ImageCycleViewListener listener;
+    private long cycleDelay = CYCLE_DELAY;
+    private boolean cyclePaused;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -40,7 +43,7 @@
             if (imageUrls.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
             }
-            handler.postDelayed(this, CYCLE_DELAY);
+            startCycle();
         }
     };
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Shows the pictures at these URLs and starts turning them over.
+     * Shows the pictures at these URLs and starts turning them over, unless the turning is paused or
+     * its interval is zero or less.
      */
     public void setImageResources(ArrayList<String> imageUrlList, ImageCycleViewListener imageCycleViewListener) {
         imageUrls = imageUrlList;
@@ -127,6 +131,32 @@
         startCycle();
     }
 
+    /**
+     * Stops turning the pictures over until resumeCycle() is called, for example while the hosting
+     * screen is in the background. Dragging by hand still works and does not end the pause.
+     */
+    public void pauseCycle() {
+        cyclePaused = true;
+        stopCycle();
+    }
+
+    /**
+     * Starts turning the pictures over again after pauseCycle(), at the current interval.
+     */
+    public void resumeCycle() {
+        cyclePaused = false;
+        startCycle();
+    }
+
+    /**
+     * Sets the time in milliseconds between two turns and reschedules the next one. Zero or less
+     * switches the automatic turning off.
+     */
+    public void setCycleDelay(long delayMillis) {
+        cycleDelay = delayMillis;
+        startCycle();
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
             ShapeDrawable dot = new ShapeDrawable(new OvalShape());
@@ -137,7 +167,10 @@
 
     private void startCycle() {
         handler.removeCallbacks(cycleTask);
-        handler.postDelayed(cycleTask, CYCLE_DELAY);
+        if (cyclePaused || cycleDelay <= 0) {
+            return;
+        }
+        handler.postDelayed(cycleTask, cycleDelay);
     }
 
     private void stopCycle() {
